When one of the SQL kinds in DaoDispatcher fails while running its statement, and closing that statement then fails too, the caller gets only the close error and the real cause is lost. This contradicts the class comment, which promises that any throwable leaves unchanged. On most kinds a close that fails after successful work is also attempted a second time. The first failure should always be what the caller receives, with a later close failure still discoverable from it, and each statement should be closed once. Results, SQL and row order must stay as they are.

The kinds that talk to the database all follow one shape: prepare a statement with `B`, step it with `z()`, close it, and return either `unitValue` or a list. The class comment says that any throwable leaves unchanged through `rethrow`. That is a useful promise, because the first exception out of a statement says what went wrong with the SQL. The code around the statements does not quite keep it.

The weak spot is the failure path. In the five DELETE kinds the catch block calls `statement.close()` and only then `throw th`. If that close throws, control never reaches `throw th`, and the throwable that caused the trouble is dropped. The caller sees a complaint about closing, which is at best a symptom of the failed step, and nothing in it points back to the cause.

The read kinds have the same hole. Kinds 16 and 20 use the same catch block as the deletes. Kind 19 uses a `finally` that calls `statement7.close()`, which looks tidier but behaves no better: an exception thrown from a `finally` block replaces the one already on its way out. So all eight statements can lose their first failure, and fixing only the ones with a catch would leave the newest-first discount list behind.

There is a second, related flaw. Except in kind 19, the close on the success path sits inside the `try`. When the step succeeds and this close throws, the catch block below it catches that very exception and closes the statement again. At best the second call does nothing. At worst it throws something else, and then even the first close error is replaced. Closing belongs after the guarded work, not within it.

Take kind 0 with a step that throws A and a close that throws B. Under the present lines the catch holds A, calls close, B escapes, and the caller gets B with no trace of A. Under the new lines the caller gets A itself, the same object, and `A.getSuppressed()` contains B. If close succeeds after A, both versions deliver plain A, so the ordinary failure looks the same as it does now.

Now take kind 17 with a step that succeeds and a close that throws B first and C if it is called again. Today the close inside the `try` throws B, the catch calls close once more, and the caller gets C. With the new lines the close runs once, outside the `try`, and the caller gets B. When nothing fails, the delete still runs one step, closes its statement and returns `unitValue`.

The heart of the fix is a small helper, `closeAfterFailure`, which is called only when a failure is already in hand. It closes the statement, catches whatever that throws, and attaches it to the first failure with `addSuppressed`. Each catch block then throws its own throwable as before. The standard library already has this notion of a primary and a suppressed exception, so no wrapper type is needed and the type of the escaping exception stays that of the real cause.

One detail in that helper matters. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A statement that remembers its error and throws the same object again from close would trigger exactly that, and the caller would once more lose the cause, this time to a confusing argument error. Comparing the two references first avoids it, and nothing is lost by skipping the call, since both are the same object.

A try-with-resources statement would express all of this in the language itself, and it is the first thing I would reach for. It needs `kk7` to be an `AutoCloseable`, though, and nothing in these lines says that it is. They only show that it has a `close()` method. I prefer a helper that relies on that method alone over a construct that might not compile.

The five DELETE kinds differ only in their table name, so they share a second helper, `runDelete`, which takes the connection and the SQL text. Repeating the corrected arrangement five times would invite the same slip to return in one of them. It declares `throws Throwable` because it throws what it caught, and because `B` and `z` may declare checked exceptions of their own. The catch-all at the end of `p` already handles that, so nothing new reaches the method's signature.

The read kinds keep their own loops. Their list has to be created just before the `try`, because the return now follows the final close and needs the list in scope. I considered folding the two `day_discounts` reads into one shared row reader, but that is a separate clean-up, and it would hide a change in error handling among moved column reads. The queries, the columns and the order of rows are left alone.

For callers, the successful results do not move. The DAO classes run `DaoDispatcher(19).invoke(RoomConnection(_connection)) as List<DayDiscount>` and the like, and they still receive the same lists, while the delete callers still receive Unit. What they can notice is which exception arrives when both the statement and its close fail, a suppressed entry on it, and a single close attempt where there could be two. Code that matches on a close error in that double-failure case would be affected, but that is probably nobody's intention.

The comments need to follow. The class comment should say that the first failure leaves and that a close failure after it is attached as suppressed, since "unchanged" on its own would no longer be the full story. The remark in kind 0 about both paths closing the statement describes code that moves into the shared helper, so its content belongs there, and kind 2 need only say that it does the same as kind 0 for its own table.

Tests should use a fake connection whose statement can be told to throw from `z()` and from `close()` and which counts the closes. For each of kinds 0, 2, 3 and 16 to 20, a double failure should yield the very object thrown by the step, with the close error among its suppressed ones and a close count of one. A close that fails after success should surface as itself, also with a count of one. A statement throwing one shared object from both calls should yield that object with nothing suppressed.

@@ -4,7 +4,8 @@
  * a customer or discount table, or read every day_discounts or day_discount_products row into
  * entity lists. Others pull a key or label from an entity, set semantics on a receiver, or return
  * Unit. Which argument type is expected depends on kind, so a mismatched argument fails with
- * ClassCastException. Any throwable leaves unchanged through rethrow.
+ * ClassCastException. The first throwable raised always leaves through rethrow; if closing the
+ * statement fails after it, that second failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -54,19 +55,8 @@
                 case 0:
                     ek7 _connection = (ek7) obj;
                     CustomerPricingDao_Impl.Companion companion = CustomerPricingDao_Impl.Companion;
-                    // The prepared statement must be closed on both paths: success closes it
-                    // before returning, and the catch closes it and then rethrows.
-                    kk7 statement = _connection.B("DELETE FROM customer_pricing");
-                    try {
-                        // One z() call runs the DELETE; its boolean result is ignored because no
-                        // rows are read back.
-                        statement.z();
-                        statement.close();
-                        return unitValue;
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    runDelete(_connection, "DELETE FROM customer_pricing");
+                    return unitValue;
                 case 1:
                     CustomerSalesReport it = (CustomerSalesReport) obj;
                     // The report's key is returned as is, with no null check.
@@ -74,29 +64,14 @@
                 case 2:
                     ek7 _connection2 = (ek7) obj;
                     CustomerStampBalanceDao_Impl.Companion companion2 = CustomerStampBalanceDao_Impl.Companion;
-                    // Same close-on-every-path pattern as kind 0, here clearing
-                    // customer_stamp_balances.
-                    kk7 statement2 = _connection2.B("DELETE FROM customer_stamp_balances");
-                    try {
-                        statement2.z();
-                        statement2.close();
-                        return unitValue;
-                    } catch (Throwable th2) {
-                        statement2.close();
-                        throw th2;
-                    }
+                    // Same as kind 0, here clearing customer_stamp_balances.
+                    runDelete(_connection2, "DELETE FROM customer_stamp_balances");
+                    return unitValue;
                 case 3:
                     ek7 _connection3 = (ek7) obj;
                     CustomerStampRewardClaimDao_Impl.Companion companion3 = CustomerStampRewardClaimDao_Impl.Companion;
-                    kk7 statement3 = _connection3.B("DELETE FROM customer_stamp_reward_claims");
-                    try {
-                        statement3.z();
-                        statement3.close();
-                        return unitValue;
-                    } catch (Throwable th3) {
-                        statement3.close();
-                        throw th3;
-                    }
+                    runDelete(_connection3, "DELETE FROM customer_stamp_reward_claims");
+                    return unitValue;
                 case 4:
                     Transaction it2 = (Transaction) obj;
                     // The list key: the transaction's id (the compiled call names no field).
@@ -159,53 +134,39 @@
                     // dayDiscountId, productId, productName and updatedAt; rows arrive by
                     // ascending id.
                     kk7 statement4 = _connection4.B("SELECT `day_discount_products`.`id` AS `id`, `day_discount_products`.`dayDiscountId` AS `dayDiscountId`, `day_discount_products`.`productId` AS `productId`, `day_discount_products`.`productName` AS `productName`, `day_discount_products`.`updatedAt` AS `updatedAt` FROM day_discount_products ORDER BY id ASC");
+                    ArrayList arrayList = new ArrayList();
                     try {
-                        ArrayList arrayList = new ArrayList();
                         // z() moves to the next row and returns false after the last one, so an
                         // empty table yields an empty list, not null.
                         while (statement4.z()) {
                             arrayList.add(new DayDiscountProduct(statement4.getLong(0), statement4.getLong(1), statement4.getLong(2), statement4.getText(3), statement4.getLong(4)));
                         }
-                        statement4.close();
-                        return arrayList;
                     } catch (Throwable th4) {
-                        statement4.close();
+                        closeAfterFailure(statement4, th4);
                         throw th4;
                     }
+                    statement4.close();
+                    return arrayList;
                 case 17:
                     ek7 _connection5 = (ek7) obj;
                     DayDiscountDao_Impl.Companion companion5 = DayDiscountDao_Impl.Companion;
                     // Kinds 17 and 18 clear the two discount tables separately; neither one
                     // deletes rows from the other table.
-                    kk7 statement5 = _connection5.B("DELETE FROM day_discounts");
-                    try {
-                        statement5.z();
-                        statement5.close();
-                        return unitValue;
-                    } catch (Throwable th5) {
-                        statement5.close();
-                        throw th5;
-                    }
+                    runDelete(_connection5, "DELETE FROM day_discounts");
+                    return unitValue;
                 case 18:
                     ek7 _connection6 = (ek7) obj;
                     DayDiscountDao_Impl.Companion companion6 = DayDiscountDao_Impl.Companion;
-                    kk7 statement6 = _connection6.B("DELETE FROM day_discount_products");
-                    try {
-                        statement6.z();
-                        statement6.close();
-                        return unitValue;
-                    } catch (Throwable th6) {
-                        statement6.close();
-                        throw th6;
-                    }
+                    runDelete(_connection6, "DELETE FROM day_discount_products");
+                    return unitValue;
                 case 19:
                     ek7 _connection7 = (ek7) obj;
                     DayDiscountDao_Impl.Companion companion7 = DayDiscountDao_Impl.Companion;
                     // Newest discounts first by createdAt; kind 20 runs the same projection
                     // ordered by id instead.
                     kk7 statement7 = _connection7.B("SELECT `day_discounts`.`id` AS `id`, `day_discounts`.`name` AS `name`, `day_discounts`.`discountType` AS `discountType`, `day_discounts`.`discountValue` AS `discountValue`, `day_discounts`.`scheduleType` AS `scheduleType`, `day_discounts`.`recurringDays` AS `recurringDays`, `day_discounts`.`specificDateStart` AS `specificDateStart`, `day_discounts`.`specificDateEnd` AS `specificDateEnd`, `day_discounts`.`startTime` AS `startTime`, `day_discounts`.`endTime` AS `endTime`, `day_discounts`.`isActive` AS `isActive`, `day_discounts`.`createdAt` AS `createdAt`, `day_discounts`.`updatedAt` AS `updatedAt` FROM day_discounts ORDER BY createdAt DESC");
+                    ArrayList arrayList2 = new ArrayList();
                     try {
-                        ArrayList arrayList2 = new ArrayList();
                         while (statement7.z()) {
                             long discountId = statement7.getLong(0);
                             String name = statement7.getText(1);
@@ -225,18 +186,20 @@
                             // gives true, and 0 gives false.
                             arrayList2.add(new DayDiscount(discountId, name, discountType, discountValue, scheduleType, recurringDays, specificDateStart, specificDateEnd, startTime, endTime, ((int) statement7.getLong(10)) != 0, statement7.getLong(11), statement7.getLong(12)));
                         }
-                        return arrayList2;
-                    } finally {
-                        statement7.close();
+                    } catch (Throwable th9) {
+                        closeAfterFailure(statement7, th9);
+                        throw th9;
                     }
+                    statement7.close();
+                    return arrayList2;
                 case 20:
                     ek7 _connection8 = (ek7) obj;
                     DayDiscountDao_Impl.Companion companion8 = DayDiscountDao_Impl.Companion;
                     // Same row mapping as kind 19, ordered by ascending id rather than newest
                     // first.
                     kk7 statement8 = _connection8.B("SELECT `day_discounts`.`id` AS `id`, `day_discounts`.`name` AS `name`, `day_discounts`.`discountType` AS `discountType`, `day_discounts`.`discountValue` AS `discountValue`, `day_discounts`.`scheduleType` AS `scheduleType`, `day_discounts`.`recurringDays` AS `recurringDays`, `day_discounts`.`specificDateStart` AS `specificDateStart`, `day_discounts`.`specificDateEnd` AS `specificDateEnd`, `day_discounts`.`startTime` AS `startTime`, `day_discounts`.`endTime` AS `endTime`, `day_discounts`.`isActive` AS `isActive`, `day_discounts`.`createdAt` AS `createdAt`, `day_discounts`.`updatedAt` AS `updatedAt` FROM day_discounts ORDER BY id ASC");
+                    ArrayList arrayList3 = new ArrayList();
                     try {
-                        ArrayList arrayList3 = new ArrayList();
                         while (statement8.z()) {
                             long discountId2 = statement8.getLong(0);
                             String name2 = statement8.getText(1);
@@ -250,12 +213,12 @@
                             String endTime2 = statement8.isNull(9) ? null : statement8.getText(9);
                             arrayList3.add(new DayDiscount(discountId2, name2, discountType2, discountValue2, scheduleType2, recurringDays2, specificDateStart2, specificDateEnd2, startTime2, endTime2, ((int) statement8.getLong(10)) != 0, statement8.getLong(11), statement8.getLong(12)));
                         }
-                        statement8.close();
-                        return arrayList3;
                     } catch (Throwable th7) {
-                        statement8.close();
+                        closeAfterFailure(statement8, th7);
                         throw th7;
                     }
+                    statement8.close();
+                    return arrayList3;
                 case 21:
                     return unitValue;
                 case 22:
@@ -290,6 +253,33 @@
         }
     }
 
+    // Runs one DELETE and closes its statement exactly once, whether or not the step succeeds.
+    private static void runDelete(ek7 connection, String sql) throws Throwable {
+        kk7 statement = connection.B(sql);
+        try {
+            // One z() call runs the DELETE; its boolean result is ignored because no rows are
+            // read back.
+            statement.z();
+        } catch (Throwable th) {
+            closeAfterFailure(statement, th);
+            throw th;
+        }
+        statement.close();
+    }
+
+    // Closes a statement whose work has already failed, without letting a close failure replace
+    // the first one.
+    private static void closeAfterFailure(kk7 statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable may not suppress itself, so the same object thrown twice is skipped.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is erased at run time, so the cast never fails and the original throwable is thrown
